Closing the product video leaves a fullscreen activity with its status bar showing. Opening the player always turns on fullscreen for the activity window, and dismissing it always turns fullscreen off, whatever the activity's state was before. A screen that is fullscreen through its theme or its own flags should still be fullscreen after the video closes. Screens that were not fullscreen should behave as they do today.

Today `playVideo` shows the dialog and then calls `setFlags` with `FLAG_FULLSCREEN` on the window it gets by casting `view.getContext()` to `Activity`. `onDismiss` calls `JCVideoPlayer.v()` and then unconditionally runs `activity.getWindow().clearFlags(FLAG_FULLSCREEN)`. The clear is meant to undo what `playVideo` did, but nothing records whether the flag was already there. When the activity was fullscreen before the dialog opened, the dismiss strips a flag the adapter never owned. The host screen then drops out of fullscreen and the status bar reappears under the detail page.

The fix is to capture the activity window's fullscreen state just before the dialog opens and let `onDismiss` clear the flag only when it was not set beforehand. I read the state from `getAttributes().flags` masked with `FLAG_FULLSCREEN`. A theme with `windowFullscreen` ends up as that same window flag, so one check covers both the theme case and a screen that set the flag in code. I also considered simply never clearing the flag on dismiss. That would leave ordinary screens stuck in fullscreen after every video, so it is worse than the current behaviour.

`playVideo` and `onDismiss` need to act on the same window, so `playVideo` will use the `activity` field for both reading and setting the flag, just as `onDismiss` already does. In practice the pager's view context is probably that same activity, so for ordinary screens this changes nothing. If the context were ever a wrapper, the old cast would have thrown, and the new code no longer does. The saved state lives in a boolean field declared next to the dialog callbacks, the same way `videoPlayer` and `dialog` are declared beside the method that uses them.

The state is recorded only when `dialog.isShowing()` is false. If `playVideo` ran again while the dialog was already open, the window would by then carry the adapter's own flag, and re-reading it would wrongly mark the activity as originally fullscreen. On the very first call `dialog` has just been created a few lines earlier and is not showing, so the capture always happens on the first open. Each later open after a dismiss reads the state afresh, so a screen whose fullscreen mode changes between videos is also handled. A test should open and dismiss the player on a non-fullscreen activity and check that the flag is absent afterwards. It should do the same on a fullscreen-themed activity and check that the flag is still present, and it should check that opening twice in a row leaves the first capture in place.

Here are two examples. For an activity without the flag, the flags masked with `FLAG_FULLSCREEN` give 0 and `activityWasFullscreen` is false. Opening sets the flag and dismissing clears it, which matches the present lines. For an activity using a fullscreen theme, the masked value is non-zero and `activityWasFullscreen` is true. Opening leaves the flag set. Dismissing now skips `clearFlags`, so the activity stays fullscreen, where today it would lose the flag.

@@ -94,10 +94,17 @@
             dialog.setOnKeyListener(this);
             dialog.setOnDismissListener(this);
         }
+        Window activityWindow = activity.getWindow();
+        // Remember whether the activity was fullscreen on its own, so onDismiss can leave it that
+        // way. A dialog that is already showing keeps the state recorded when it first opened.
+        if (!dialog.isShowing()) {
+            activityWasFullscreen = (activityWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
         // setContentView comes after show(), because AlertDialog installs its own layout when
         // first shown and would otherwise replace the player.
         dialog.show();
-        ((Activity) (view.getContext())).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(videoPlayer);
         Window window = dialog.getWindow();
@@ -236,13 +243,18 @@
 
     }
 
+    // Whether the activity window already had FLAG_FULLSCREEN before the player dialog opened.
+    private boolean activityWasFullscreen;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         JCVideoPlayer.v();
         // This undoes the FLAG_FULLSCREEN that playVideo set on the activity window when the
-        // dialog opened.
-        activity.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // dialog opened, unless the activity was already fullscreen before that.
+        if (!activityWasFullscreen) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
